When several documents are selected in the locator that adds attachments to a workflow task, only the first one reaches the package. The others are dropped without any message, and the commit still returns success, so the user believes everything is attached. Every selected document should end up in the package, in selection order and each only once, whether the package's status means joining its existing documents or replacing them. New notes must still survive a replacement. Selecting one document or none must behave as today, and existing callers of handleInsertOptional must keep working unchanged.

The selection gets lost at the point where it is read. readSelectedDocument takes the result set stored under "_locator_sel", calls first() and returns the r_object_id of that single row. Its own comment admits that any further selected rows are ignored. Everything after it works with one String, so updateAddedAttachment has no way to know that the user picked more than one document.

What makes this a bug rather than a limitation is the silence. onCommitChanges calls updateAddedAttachment and then returns the result of the base commit, which is true at that point. No exception or other signal says that rows were skipped. Whether this locator offers multiple selection probably depends on its configuration, but the value it hands back is a result set, so more than one row is a case the container should honour.

Take a package with status 4 that already holds X, and a selection of D1, D2 and D3. Today readSelectedDocument returns D1, a DfList with the one id D1 is built, and addDocuments receives it, so the package ends up with X and D1. With the whole selection carried through, addDocuments receives a list of D1, D2 and D3 in that order, and the package should hold X, D1, D2 and D3.

The other branch needs more care. For any status other than 4 the container goes through handleInsertOptional, which calls removeDocuments before it adds the new document. The tempting fix is to loop over the selection in updateAddedAttachment and call the existing code once per id. For status 4 that would work, but here each call would remove what the previous one had just added, and D3 alone would remain. The replacement therefore has to be one removal followed by one addition of the full list.

So I want a replacement step that accepts a list of ids, with handleInsertOptional as the single-document entry to it. TaskAttachment calls handleInsertOptional statically, so its name, signature and result have to stay. It wraps its one id in a list and delegates to replaceDocuments. I prefer a separate name to an overload that takes a List, because an overload would make a call with a literal null second argument ambiguous, and a distinct name also says plainly what the step does.

Inside the replacement, the present code has two branches that both remove the documents, build a one-element DfList and add it. They differ only in whether notes are collected first and put back afterwards. Passing a list through would mean changing the same sequence twice. The newNoteFound test is also redundant as far as the result goes: the collecting loop already stops at once when the last note is not new, and does not run at all when there are no notes. With one path, an empty noteList simply means nothing is put back, and the document handling stands in one place.

The note behaviour itself must not move. For notes A (old), B (new) and C (new), the walk from the end gives [C, B], stops at A, and removeLast then hands back B before C. That holds under the present code and under the single path. If the order is B (new), A (old), the last note is not new, so today nothing is carried over; in the new form the loop condition fails on A immediately and noteList stays empty, which is the same outcome. Text and persistence are still captured before removeDocuments runs.

For the same notes and a selection of D1 and D2 on a package that takes the replacing route, today the package ends with D1 and with B and C added again. Afterwards it ends with D1 and D2, and B and C are added again exactly once, after both documents are in place. A per-document loop would also have run the note handling twice, which is another reason to keep the replacement as one step.

For reading, I keep readSelectedDocument as it is and put a method next to it that gathers the whole selection. XFormsAddTaskAttachmentLocatorContainer extends this class, and readSelectedDocument is protected, so a subclass may override it. If updateAddedAttachment stopped calling it, such an override would quietly lose its effect. So readSelectedDocuments asks readSelectedDocument for the first id, treats null as nothing selected, and only then walks the remaining rows. I still have to check what that subclass really overrides, but this arrangement is the safe one either way.

The walk calls first() again and then next() until it returns false. I do not rely on the cursor being where readSelectedDocument left it, because an override might never touch the result set. next() is the natural companion of first() on this kind of result set, and probably raises no checked exception, since first() and getObject are used here without any handling. Reading the return value a second time should be harmless, because getReturnValue is most likely a plain lookup; that deserves a quick check too.

An id that is already gathered is skipped. Attaching the same object twice in one go has no use, and the check also covers an override of readSelectedDocument that returns the id of a later row, which the walk would otherwise meet again. I leave alone the question of whether a selected document is already in a status 4 package. A single selection is not checked for that today, and it is a different question from the one I am solving.

Turning the ids into the list that addDocuments takes is now needed in both routes, so it goes into one small helper, createDocumentList. It keeps the constructor call new DfList(1024, 1) as it stands. The second argument is probably an initial capacity, and since append is the way elements already go in, more than one element should simply grow the list. That is worth confirming against the library before merging. The code uses raw collections, so I stay with a raw List and an Iterator and import both.

Some behaviour deliberately stays. With no selection, readSelectedDocument gives null, the gathered list is empty, and updateAddedAttachment does nothing, just as the null test does now. With one row, both routes build a list with one id, as today. A package name that matches nothing still leads to no change. DfException is still wrapped in WrapperRuntimeException by the same catch. Several comments speak of a single or first document and would become false, so they change along with the code.

A test should stub the result set with three rows and check that addDocuments is called once with three ids in row order, for status 4 without removeDocuments and for another status with exactly one removeDocuments before it. It should cover a repeated row, an empty result set and a single row. For the notes, a package with one old and two new notes should get the two new ones back in their original order, and one whose last note is old should get none. A direct call of handleInsertOptional with one id should show the same sequence of calls on the attachment for removal, addition and notes.

@@ -1,9 +1,9 @@
 /*
- * Extends the locator's commit so that, once the base commit succeeds, the first selected document
+ * Extends the locator's commit so that, once the base commit succeeds, every selected document
  * is put into one package of a workflow task. The task id and package name come from the objectId
  * and packageName init arguments. The task is loaded through an inbox service bound to the
  * session's manager and current docbase. The package is then found by name among the task's
- * attachments, and the document either joins the package's existing documents or replaces them.
+ * attachments, and the selection either joins the package's existing documents or replaces them.
  * Repository exceptions are rethrown as WrapperRuntimeException.
  */
 package com.seldevia.webcomponent.library.workflow.addattachment;
@@ -24,10 +24,12 @@
 import com.seldevia.webcomponent.library.locator.LocatorContainer;
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Locator container that adds the selected document to a package of a
+ * Locator container that adds the selected documents to a package of a
  * workflow task.
  */
 public class AddTaskAttachmentLocatorContainer extends LocatorContainer
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Override to add the selected document to the task attachment.
+     * Override to add the selected documents to the task attachment.
      */
     public boolean onCommitChanges()
     {
@@ -68,25 +70,23 @@
     {
         try
         {
-            String selectedId;
+            List selectedIds = readSelectedDocuments();
             // Nothing happens when no row was selected or when no package matches
             // m_strPackageName.
-            if ((selectedId = readSelectedDocument()) != null)
+            if (!selectedIds.isEmpty())
             {
                 IWorkflowTaskAttachment attachment = findAttachmentByName(m_strPackageName);
                 if (attachment != null)
                 {
-                    // A status of 4 appends the document to those already in the package; any
-                    // other status goes through handleInsertOptional, which replaces them.
+                    // A status of 4 appends the documents to those already in the package; any
+                    // other status goes through replaceDocuments, which replaces them.
                     if (attachment.getStatus() != 4)
                     {
-                        handleInsertOptional(attachment, selectedId);
+                        replaceDocuments(attachment, selectedIds);
                     }
                     else
                     {
-                        DfList docList = new DfList(1024, 1);
-                        docList.append(new DfId(selectedId));
-                        attachment.addDocuments(docList);
+                        attachment.addDocuments(createDocumentList(selectedIds));
                     }
                 }
             }
@@ -120,16 +120,55 @@
     }
 
     /**
-     * Reads the new added documentId from the result set.
+     * Reads the first new added documentId from the result set.
      */
     protected String readSelectedDocument()
     {
         String selectedId = null;
         LocatorItemResultSet records = (LocatorItemResultSet) getTopForm().getReturnValue("_locator_sel");
-        // Only the first record of the result set is read; any further selected rows are ignored.
+        // Only the first record is read here; readSelectedDocuments adds the further rows.
         if (records != null && records.first())
             selectedId = records.getObject("r_object_id").toString();
         return selectedId;
+    }
+
+    /**
+     * Reads the ids of all new added documents from the result set, in row
+     * order and each of them once. The list is empty when nothing is selected.
+     */
+    protected List readSelectedDocuments()
+    {
+        List selectedIds = new LinkedList();
+        // The first id still comes from readSelectedDocument, so a subclass that overrides that
+        // method keeps its effect.
+        String firstId = readSelectedDocument();
+        if (firstId != null)
+        {
+            selectedIds.add(firstId);
+            LocatorItemResultSet records = (LocatorItemResultSet) getTopForm().getReturnValue("_locator_sel");
+            // Steps onto the first record again, then collects the ones that follow it.
+            if (records != null && records.first())
+            {
+                while (records.next())
+                {
+                    String selectedId = records.getObject("r_object_id").toString();
+                    if (!selectedIds.contains(selectedId))
+                        selectedIds.add(selectedId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Builds the id list that an attachment takes from the given document ids.
+     */
+    protected static DfList createDocumentList(List documentIds) throws DfException
+    {
+        DfList docList = new DfList(1024, 1);
+        for (Iterator ids = documentIds.iterator(); ids.hasNext();)
+            docList.append(new DfId((String) ids.next()));
+        return docList;
     }
 
     protected ITask getTaskObject(String taskId) throws DfException
@@ -146,41 +185,37 @@
      */
     public static void handleInsertOptional(IWorkflowTaskAttachment attachment, String documentId) throws DfException
     {
-        boolean newNoteFound = false;
-        // Only the last note is tested, so if it is not new the documents are replaced and no
-        // notes are carried over.
-        if (attachment.getNoteCount() > 0)
-            newNoteFound = attachment.isNoteNew(attachment.getNoteCount() - 1);
-        if (!newNoteFound)
-        {
-            attachment.removeDocuments();
-            DfList docList = new DfList(1024, 1);
-            docList.append(new DfId(documentId));
-            attachment.addDocuments(docList);
-        }
-        else
-        {
-            LinkedList noteList = new LinkedList();
-            // Walks back from the last note while notes are new, collecting the trailing run in
-            // reverse; for notes A (old), B (new), C (new), noteList becomes [C, B] and the loop
-            // stops at A.
-            for (int idx = attachment.getNoteCount() - 1; idx >= 0 && attachment.isNoteNew(idx); idx--)
-                noteList.addLast(new Object[]
-                { attachment.getNoteText(idx), attachment.getNotePersistence(idx) ? Boolean.TRUE : Boolean.FALSE });
-
-            // The new notes' text and persistence flag are captured before the documents are
-            // removed, and are re-added only after the new document is in place.
-            attachment.removeDocuments();
-            DfList docList = new DfList(1024, 1);
-            docList.append(new DfId(documentId));
-            attachment.addDocuments(docList);
-            // The count is fixed before the loop because removeLast shrinks the list; popping from
-            // the tail restores the original order, so [C, B] re-adds B and then C.
-            for (int idx = 0, count = noteList.size(); idx < count; idx++)
-            {
-                Object pair[] = (Object[]) noteList.removeLast();
-                attachment.addNote((String) pair[0], ((Boolean) pair[1]).booleanValue());
-            }
+        List documentIds = new LinkedList();
+        documentIds.add(documentId);
+        replaceDocuments(attachment, documentIds);
+    }
+
+    /**
+     * Replaces the attachment's documents with all the given ones, keeping the
+     * new notes at the end of the note list.
+     */
+    protected static void replaceDocuments(IWorkflowTaskAttachment attachment, List documentIds) throws DfException
+    {
+        LinkedList noteList = new LinkedList();
+        // Walks back from the last note while notes are new, collecting the trailing run in
+        // reverse; for notes A (old), B (new), C (new), noteList becomes [C, B] and the loop
+        // stops at A. If the last note is not new, noteList stays empty and no notes are
+        // carried over.
+        for (int idx = attachment.getNoteCount() - 1; idx >= 0 && attachment.isNoteNew(idx); idx--)
+            noteList.addLast(new Object[]
+            { attachment.getNoteText(idx), attachment.getNotePersistence(idx) ? Boolean.TRUE : Boolean.FALSE });
+
+        // The new notes' text and persistence flag are captured before the documents are
+        // removed, and are re-added only after the new documents are in place. All documents go
+        // in after a single removal, so none of them displaces another.
+        attachment.removeDocuments();
+        attachment.addDocuments(createDocumentList(documentIds));
+        // The count is fixed before the loop because removeLast shrinks the list; popping from
+        // the tail restores the original order, so [C, B] re-adds B and then C.
+        for (int idx = 0, count = noteList.size(); idx < count; idx++)
+        {
+            Object pair[] = (Object[]) noteList.removeLast();
+            attachment.addNote((String) pair[0], ((Boolean) pair[1]).booleanValue());
         }
     }
 }
